When building the application module fails partway, for example because one of the later controllers throws in its constructor, the caller gets the exception but no module. The coroutine scope that was already handed to the earlier components stays active, and nobody holds a reference that could stop it. Anything those components started can keep running on the main dispatcher, and a second attempt would run beside it. A failed construction should leave no live scope behind. The caller must still receive the same exception, and a successful construction must behave exactly as it does today.

The init block creates the scope as its very first step, with `MainScope()` plus a coroutine name, and then builds the whole graph around it. The scope is a local until the assignments at the bottom, where `coroutineScope = scope` publishes it. Between those two points sit a couple of dozen constructor calls, and any of them can throw.

If one does throw, the constructor exits and the caller never gets a module. The scope has by then been passed to whichever components came earlier: the power save listener, the cache controller, the init callbacks, the preferences and consent controllers and so on. Nothing in the block cancels it on that path. The only thing that could stop the scope was the local variable, and that is gone.

A scope without children is harmless, since it is just an object to be collected. The trouble comes from components that launch something when they are constructed. I infer that some probably do, because there is little other reason to hand them a main-dispatcher scope at that point. Such coroutines would go on working for a graph that never finished, and the main dispatcher would keep them alive.

I know the controller creates this module inside its own constructor delegation, with the application context. So when the module fails, the controller fails with it, and there is no half-built object on which someone could call a cleanup method. If the application tries again, a second graph is built while leftovers of the first may still be running. The cleanup therefore has to happen here, before the exception leaves.

Two sample failures show the present behaviour. First, take a context whose `getSystemService(Context.POWER_SERVICE)` returns null. The scope has been created, then `as PowerManager` throws a `NullPointerException`. No component has received the scope yet, so nothing is running, but it was created for no purpose. Second, let `PreloadController` throw. At that moment the listener, the cache controller and several others already hold the scope, it is active, and it stays that way.

With the new lines the first case throws the same exception from the same cast, but before any scope exists. In the second case the exception is caught, the scope is cancelled with that exception as the cause, and the same exception object is thrown again. The caller sees no difference in type, message or stack trace. What changes is that coroutines already launched on the scope are cancelled, and later launches on it do not run their bodies.

I move the creation of the scope down to just before `DefaultPowerSaveModeListener`, its first user. The objects built above that point, namely `SdkState`, `HttpNetworkController`, `JsEngine`, the 0 status manager and the power manager lookup, do not take the scope at all. Creating it later is invisible to them and shortens the stretch that needs protection to exactly the part where the scope can be in someone's hands. The relative order of the component constructors stays as it is, which matters because many of them take the shared engine, and I do not want to disturb the order in which they reach it.

The guarded part begins right after the scope is created, so the listener's own constructor is covered too. It would be a mistake to start only after the first component: a constructor can launch a coroutine and then throw, and that coroutine would be the leftover I am trying to avoid.

I considered a few alternatives. Publishing `coroutineScope` early would not help, because the caller has no instance to read it from. Catching the failure in the controller would not help either, as it has no access to the scope. Creating the scope last is impossible, since the components need it as a constructor argument. A public close method would solve another problem, that of shutting down a finished module, and would be useless when construction never completes.

I catch `Throwable` rather than `Exception`. A failure in a constructor may well be an `Error`, for example a class or native library that does not load, and the leftover scope is the same then. Since the block always rethrows what it caught, the wide catch hides nothing. It also keeps the compiler satisfied: the catch never completes normally, so every `val` assigned inside the guarded part is still definitely assigned when init ends.

The field assignments have to move inside the guarded part together with the locals they read, as those locals are no longer visible after it. They are plain stores and do not fail themselves. The comment about each `val` being set exactly once remains true. `volumeMonitor` keeps its earlier assignment, and on a failure its value simply disappears with the discarded instance.

Cancellation is cooperative. A coroutine that is in the middle of a non-suspending stretch finishes that stretch and stops at its next cancellable suspension point. That is acceptable here. There is also a limit I want to be honest about: cancelling the scope does not undo registrations that a component may have made outside it, such as a system listener. Whether the power save listener or the volume monitor makes any in its constructor still has to be checked in those classes, and it would be a separate matter. This work promises only that no live scope is left.

For the cancellation I use the `cancel` extension on `CoroutineScope`, from the coroutines library that already supplies `MainScope` and `plus`, so it needs only an import. I use the overload with a message and a cause, so that a coroutine which inspects its cancellation can see why the scope went away. The description of `coroutineScope` and the summary at the top of the file should mention the failure path, because the cancellation is part of what this block now guarantees.

A test should pin three things. When the power service is missing, the constructor still throws from the cast. When a later component throws, the very same exception instance reaches the caller, and work launched earlier on the scope does not continue; a test main dispatcher that is advanced after the failure would show that. Finally, a successful construction leaves `coroutineScope` active, so that the cleanup can never fire on the normal path. The second case probably needs a context that fails on a later lookup, since the components are created directly in the block and cannot be swapped out.

@@ -5,7 +5,8 @@
  * cache controller, the 0 status manager and the scope go into several constructors, so those
  * consumers share one instance rather than each owning a copy. The create methods build per-ad
  * objects on demand and hand them the same scope. The only reassignable state is the active bridge
- * callback, which registerCallback replaces and bridgeCallback reads.
+ * callback, which registerCallback replaces and bridgeCallback reads. If a component throws while
+ * the graph is being built, the scope is cancelled before the exception leaves the constructor.
  */
 package app.core
 
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.plus
 import network.HttpClient
 import network.HttpNetworkController
@@ -81,7 +83,8 @@
 
     /**
      * The one scope given to nearly every component in init and to each presenter and
-     * required-information context created later.
+     * required-information context created later. It is active once the constructor returns; a
+     * failed construction cancels it, since no caller could reach it then.
      */
     override val coroutineScope: CoroutineScope
 
@@ -272,9 +275,6 @@
     private val _assetCache: AssetCache
 
     init {
-        // MainScope supplies the main dispatcher and a SupervisorJob, so a failing child does not
-        // cancel its siblings; the CoroutineName only labels the coroutines.
-        val scope = MainScope() + CoroutineName("HyprMXController")
         val sdkState = SdkState()
         // One instance goes to the cache controller, event controller, image cache, JS updater and
         // JSNetworkController, and is also exposed as httpClient.
@@ -288,77 +288,88 @@
         // Set before sdkState is handed to CacheController and PreferencesController, so both
         // receive it already linked to the 0 status manager.
         sdkState.statusManager = audioStatusManager
-        // The non-null cast throws if the service lookup returns null.
+        // The non-null cast throws if the service lookup returns null; no scope exists yet then.
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        val powerSaveListener = DefaultPowerSaveModeListener(context, powerManager, scope)
-        val cacheController = CacheController(
-            audioStatusManager, context, httpNetworkController, scope, sdkState
-        )
-        // Wraps the same cacheController, and is also given to ParameterControllerImpl and exposed
-        // as preloadedVastData.
-        val vastData = PreloadedVastData(cacheController)
-        val initCallbacks = InitCallbacksImpl(jsEngine, audioStatusManager, context, scope)
-        val preferencesController = PreferencesController(context, jsEngine, scope, sdkState)
-        val consentController = ConsentController(jsEngine, consentStatus, scope)
-        // This one instance is passed to JavascriptUpdater and exposed as storageHelper, so both
-        // use the same core JS storage.
-        val storageHelper = StorageHelper(context)
-        // Several components below are created without keeping a reference to them.
-        LocalStorage(context, jsEngine)
-        // Sends events through the shared HTTP controller and reports status through the 0
-        // instance.
-        val eventController = DefaultEventController(jsEngine, audioStatusManager, httpNetworkController)
-        val sessionStoreImpl = SessionStoreImpl(jsEngine)
-        val parameterController = ParameterControllerImpl(
-            context, jsEngine, vastData, powerSaveListener, scope
-        )
-        // The 1 instance reaches only VolumeMonitor, which is stored in a field because of the
-        // weak hold noted above.
-        val volumeStatusManager = AudioStatusManager(jsEngine, 1)
-        volumeMonitor = VolumeMonitor(context, volumeStatusManager, jsEngine)
-        val imageCache = ImageCacheManager(context, httpNetworkController)
-        // Links the shared cache controller and image cache, and the asset cache below is built on
-        // it.
-        val preloadController = PreloadController(jsEngine, cacheController, imageCache, context, scope)
-        val javascriptUpdater = JavascriptUpdater(httpNetworkController, storageHelper, audioStatusManager)
-        // This SdkState is separate from sdkState and is exposed as permissionChecker.
-        val timerState = SdkState(5)
-        JsConsole(jsEngine)
-        NativeTimerHost(jsEngine, scope)
-        JSNetworkController(httpNetworkController, jsEngine, scope)
-        // The 2 instance is kept only in the private bridgeStatusManager field.
-        val bridgeStatusManager = AudioStatusManager(jsEngine, 2)
-        val browser = BrowserLauncher(jsEngine)
-        val presenterFactoryHolder = PresenterFactoryHolder(jsEngine, scope)
-        // Built from preloadController, so asset lookups share the preload path and its caches.
-        val assetCache = AssetCache(context, preloadController)
-        AudioEventPublisher(jsEngine, scope)
-
-        // Apart from volumeMonitor, fields are assigned only after every local is built, so each
-        // val is set exactly once here, as Kotlin requires for vals without initializers.
-        coroutineScope = scope
-        _sdkState = sdkState
-        _httpClient = httpNetworkController
-        _jsEngine = jsEngine
-        _errorController = audioStatusManager
-        _powerSaveModeListener = powerSaveListener
-        _adCache = cacheController
-        preloadedVastData = vastData
-        _initCallbacks = initCallbacks
-        _preferencesController = preferencesController
-        _consentController = consentController
-        _storageHelper = storageHelper
-        _eventController = eventController
-        sessionStore = sessionStoreImpl
-        _parameterController = parameterController
-        imageCacheManager = imageCache
-        _preloadController = preloadController
-        _javascriptUpdater = javascriptUpdater
-        activeBridge = null
-        _permissionChecker = timerState
-        this.bridgeStatusManager = bridgeStatusManager
-        browserLauncher = browser
-        presenterFactory = presenterFactoryHolder
-        _assetCache = assetCache
+        // MainScope supplies the main dispatcher and a SupervisorJob, so a failing child does not
+        // cancel its siblings; the CoroutineName only labels the coroutines. It is created right
+        // before its first user, and everything that receives it is built inside the try.
+        val scope = MainScope() + CoroutineName("HyprMXController")
+        try {
+            val powerSaveListener = DefaultPowerSaveModeListener(context, powerManager, scope)
+            val cacheController = CacheController(
+                audioStatusManager, context, httpNetworkController, scope, sdkState
+            )
+            // Wraps the same cacheController, and is also given to ParameterControllerImpl and
+            // exposed as preloadedVastData.
+            val vastData = PreloadedVastData(cacheController)
+            val initCallbacks = InitCallbacksImpl(jsEngine, audioStatusManager, context, scope)
+            val preferencesController = PreferencesController(context, jsEngine, scope, sdkState)
+            val consentController = ConsentController(jsEngine, consentStatus, scope)
+            // This one instance is passed to JavascriptUpdater and exposed as storageHelper, so
+            // both use the same core JS storage.
+            val storageHelper = StorageHelper(context)
+            // Several components below are created without keeping a reference to them.
+            LocalStorage(context, jsEngine)
+            // Sends events through the shared HTTP controller and reports status through the 0
+            // instance.
+            val eventController = DefaultEventController(jsEngine, audioStatusManager, httpNetworkController)
+            val sessionStoreImpl = SessionStoreImpl(jsEngine)
+            val parameterController = ParameterControllerImpl(
+                context, jsEngine, vastData, powerSaveListener, scope
+            )
+            // The 1 instance reaches only VolumeMonitor, which is stored in a field because of the
+            // weak hold noted above.
+            val volumeStatusManager = AudioStatusManager(jsEngine, 1)
+            volumeMonitor = VolumeMonitor(context, volumeStatusManager, jsEngine)
+            val imageCache = ImageCacheManager(context, httpNetworkController)
+            // Links the shared cache controller and image cache, and the asset cache below is built
+            // on it.
+            val preloadController = PreloadController(jsEngine, cacheController, imageCache, context, scope)
+            val javascriptUpdater = JavascriptUpdater(httpNetworkController, storageHelper, audioStatusManager)
+            // This SdkState is separate from sdkState and is exposed as permissionChecker.
+            val timerState = SdkState(5)
+            JsConsole(jsEngine)
+            NativeTimerHost(jsEngine, scope)
+            JSNetworkController(httpNetworkController, jsEngine, scope)
+            // The 2 instance is kept only in the private bridgeStatusManager field.
+            val bridgeStatusManager = AudioStatusManager(jsEngine, 2)
+            val browser = BrowserLauncher(jsEngine)
+            val presenterFactoryHolder = PresenterFactoryHolder(jsEngine, scope)
+            // Built from preloadController, so asset lookups share the preload path and its caches.
+            val assetCache = AssetCache(context, preloadController)
+            AudioEventPublisher(jsEngine, scope)
+
+            // Apart from volumeMonitor, fields are assigned only after every local is built, so each
+            // val is set exactly once here, as Kotlin requires for vals without initializers.
+            coroutineScope = scope
+            _sdkState = sdkState
+            _httpClient = httpNetworkController
+            _jsEngine = jsEngine
+            _errorController = audioStatusManager
+            _powerSaveModeListener = powerSaveListener
+            _adCache = cacheController
+            preloadedVastData = vastData
+            _initCallbacks = initCallbacks
+            _preferencesController = preferencesController
+            _consentController = consentController
+            _storageHelper = storageHelper
+            _eventController = eventController
+            sessionStore = sessionStoreImpl
+            _parameterController = parameterController
+            imageCacheManager = imageCache
+            _preloadController = preloadController
+            _javascriptUpdater = javascriptUpdater
+            activeBridge = null
+            _permissionChecker = timerState
+            this.bridgeStatusManager = bridgeStatusManager
+            browserLauncher = browser
+            presenterFactory = presenterFactoryHolder
+            _assetCache = assetCache
+        } catch (e: Throwable) {
+            // The caller gets no module to clean up, so stop whatever the components built so far
+            // have launched, then let the original failure through unchanged.
+            scope.cancel("Application module construction failed", e)
+            throw e
+        }
     }
 }
